When the proxy is stopped and started again, it comes back on a new random port whenever the caller passes -1 or the requested port is taken. Anything still pointed at the old local port then loses the proxy. A restart should return to the port the proxy held when it was last stopped, if that port is still free, and use a random one only otherwise. A specific port the caller asks for must still be tried first, and a first start must behave as it does now. Callers should expect startProxy to return the earlier port again after a stop.

The port is the one piece of the proxy's state that its clients have to know. On a fresh start the present code tries the port it is given and, if that is refused, asks for a random one by passing -1. On a stop it sets mPort back to -1 and drops the service. Nothing records which number was in use, so the next start has no means of asking for it again.

That matters because -1 is a legitimate request, and a taken port ends up in the same place. In both cases the caller gets whatever number the system hands out, and a stop followed by a start probably gives a different one. Whatever was configured with the earlier local port keeps talking to a port where nobody listens. The caller can of course read the new return value and reconfigure everything, but that is work the store can usually spare it.

The remedy is to remember the number at the moment it would otherwise be lost. stopProxy is the natural place, since it already knows that a port is bound when it resets mPort. I copy mPort into a second field, mLastPort, just before the reset. I do not want to overload mPort itself: its comment says that -1 means nothing is bound and that it helps tell whether the proxy is running, so leaving an old number in it would make a stopped proxy look half alive.

The order of attempts on a fresh start then becomes the requested port, the remembered port, a random port. The request stays first because a caller who names a port has a reason to. The remembered port replaces only what would have been an arbitrary choice, so nobody who asks for a particular free port gets something else. I put the first two attempts in a small private method, startServerOnKnownPort, so that startProxy reads as one decision: if no known port can be had, take a random one.

I considered leaving this to callers, who could keep the returned value and pass it back in. That works only if every caller does it, and it costs them their own preference: someone who wants 8080 but was given 40123 can pass only one of the two. ProxyHelper holds this store as its delegate, so handling it here serves that route with no new method and no changed signature.

Take startProxy(-1) that binds 40123, then stopProxy, then startProxy(-1). Under the present lines the second start goes straight to a random port, and 41877 is as likely as any other. Under the new lines mLastPort is 40123, the requested value is -1 and is skipped, and 40123 is tried and returned if it is free. If something else has taken it, that attempt gives false and the random attempt follows, which is today's result.

Now take startProxy(8080) with 8080 taken, where the proxy landed on 40123 and was then stopped. A second startProxy(8080) now tries 8080, then 40123, then random. If 8080 has become free in the meantime it wins, as it should. When the remembered port is itself 8080 and has just been refused, the comparison of mLastPort with port skips a pointless second try at the same number and goes on to the random one.

A first start has to stay exactly as it is. mLastPort begins at -1, so the known-port method tries at most the requested port, and with -1 it tries nothing. startProxy then makes the single random attempt, and a failure there still throws, because that call is the same one as before. The one case that differs for -1 is after a stop, where a refused remembered port no longer ends the matter but leads on to the random attempt. The remembered number also stays put if a start fails, so a later start can try it again.

One thing still has to be checked: whether the service's shutdown has released the socket by the time it returns. If it has not, an immediate restart probably finds the old port refused and moves to a random one, so the worst outcome is the present behaviour. A stop whose shutdown throws is treated the same way, since the number is copied after the exception is logged. The header comment and the comment above the fallback both describe only two attempts, so both need new wording.

A test should pin down that stop and start with -1 returns the same port, and that occupying that port in between yields a different, valid one with no exception. It should also cover a free requested port beating the remembered one, a taken requested port leading back to the remembered one, and a first start with -1 still binding something. Since the store is a process-wide singleton, each test has to allow for a port remembered from the test before it.

@@ -2,8 +2,9 @@
  * Holds the process-wide proxy configuration behind the INSTANCE singleton: gateway configs keyed
  * by identifier, failure listeners, pinning flags and certificates, client-certificate
  * credentials, and the local NioService with its bound port. startProxy either refreshes the TLS
- * contexts of a running service or creates one, binds a port (falling back to a random one) and
- * turns on gateway routing. stopProxy shuts the service down and resets the port to -1. Host
+ * contexts of a running service or creates one, binds a port (the requested one, else the one held
+ * before the last stop, else a random one) and turns on gateway routing. stopProxy shuts the
+ * service down and resets the port to -1, remembering the old number for the next start. Host
  * lookups walk a snapshot list of configs, accepting a config when an allowed pattern fully
  * matches the host and no blocked pattern does. SSL contexts are cached in static fields: the
  * server context is built once, and the client context is rebuilt after the client certificate or
@@ -47,6 +48,14 @@
      * stopProxy whether the proxy is running.
      */
     private int mPort = -1;
+
+    /**
+     * The port that was bound when stopProxy last took effect, or -1 if the proxy has not been
+     * stopped yet. The next start asks for it again before settling for a random port, so that
+     * clients set up with the old port keep working. It says nothing about whether the proxy is
+     * running; that is what mPort is for.
+     */
+    private int mLastPort = -1;
 
     private NioService mService = null;
 
@@ -191,6 +200,23 @@
         return serverStarted;
     }
 
+    /**
+     * Tries the requested port and then the port held before the last stop, and returns false when
+     * neither can be bound. A value of -1 in either place means there is no such port and is
+     * skipped. Example: port 8080 busy and mLastPort 40123 free gives true with 40123 bound.
+     */
+    private boolean startServerOnKnownPort(int port) throws Exception {
+        if (-1 != port && startServerOnPort(port)) {
+            return true;
+        }
+        // The requested port has just been refused, so it is not tried again when it is also the
+        // remembered one.
+        if (-1 != mLastPort && mLastPort != port) {
+            return startServerOnPort(mLastPort);
+        }
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -215,10 +241,11 @@
                 mService.start();
             }
 
-            // Tries the requested port first, then a random one. When port is already -1 there is
-            // no second try, since a failure would have thrown. Example: startProxy(8080) with
-            // 8080 taken gives false, then a random port is bound.
-            if (!startServerOnPort(port) && port != -1)
+            // Tries the requested port first, then the one held before the last stop, then a
+            // random one. The random attempt is the last, since its failure throws. Example:
+            // startProxy(-1) after a stop on 40123 binds 40123 again if it is free; on the very
+            // first start it goes straight to a random port.
+            if (!startServerOnKnownPort(port))
                 startServerOnPort(-1);
 
             // If nothing was bound, the service is shut down and dropped so the next start begins
@@ -248,6 +275,8 @@
             } catch (Exception e) {
                 AppLogger.warn("MaaS360GatewaySDKImpl", e, "Error during NIOService shutdown");
             }
+            // Kept so that the next startProxy can come back on the same port.
+            mLastPort = mPort;
             this.mPort = -1;
             mService = null;
         }
